When the user picks another plan type, the option fields of that type pop into view at full opacity in one step. The form jumps, and it is hard to see which fields are new. A screen that creates the spinner listener should be able to ask for newly shown fields to fade in over a duration it chooses. Fields that are already on screen must not flicker. Hidden fields should still disappear immediately, and the same fields must end up visible as today. Screens that ask for nothing must see no difference.

Today each branch of onItemSelected shows its group by assigning View.VISIBLE straight to the views in plan.createPlanBinding. Position 1 does this for secondOptionView and secondOptionSecondView, position 2 for three views and position 3 for five. Each assignment takes full effect on the next layout, so a group goes from absent to fully opaque in one step. Since the listener hides the other groups with GONE, the fields around the new ones move at the same moment, and nothing helps the user see what has changed.

The constructor takes only the plan, so a screen has no way to ask for anything softer. CreateDataPlan builds the listener as PlanSpinnerListener(this) and assigns it to recurringTypeSpinner. That call has to keep compiling and keep its present behaviour. I therefore want a second constructor parameter with a default that means no fade. I choose a duration in milliseconds, fadeInMillis, rather than a Boolean, because a Boolean would force me to pick a duration inside the listener.

The fade itself belongs in one private function, showOption, which takes a single View. All twelve places that now assign VISIBLE will call it instead. Writing the alpha and animation calls into each branch would repeat the same condition twelve times, and one forgotten view would then appear abruptly beside its fading neighbours. With one function, the four branches still read as plain lists of what is shown, and the assignments to GONE can stay as they are.

I considered animating the whole container with a layout transition instead. That would need the parent of these views, which probably lives in the layout but is not something this listener handles. It would also animate the hiding, which is not wanted. View.animate() is part of the platform, works on each view alone and needs no further import, since View is already imported.

showOption must look at the visibility before it changes it. Only a view that is not yet VISIBLE should start at alpha 0 and rise to 1. If a view were reset to alpha 0 while it is already on screen, it would blink. That could easily happen on the first selection callback, because the first group is probably visible in the layout from the start. Such a view simply gets VISIBLE assigned again, which is what happens today.

Take the first group visible and position 1 selected. Under the present lines, secondOptionView goes to VISIBLE at once with its alpha untouched, and firstOptionView goes to GONE. With fadeInMillis left at 0, showOption takes the plain path and the outcome is identical. With fadeInMillis at 200, secondOptionView gets alpha 0, then VISIBLE, and then animates to alpha 1 over 200 milliseconds, while firstOptionView still goes to GONE immediately. The final visibility is the same in all three cases.

Quick changes of selection need some thought. Suppose position 3 is selected and then position 1 before the fade has finished. The five views of the fourth group become GONE while their animators are still running towards alpha 1, which does no harm because nothing is drawn. If position 3 comes back during that time, each view is hidden again by then, so showOption sets alpha to 0 and starts a new alpha animation on the same animator. That replaces the pending one, so two fades never compete and the view still ends opaque.

The isNonRecurring case at position 0 needs no special treatment. The path that clears the flag only assigns GONE to the first group, so nothing fades there. The else path calls showOption for firstOptionView and firstOptionSecondView, and they fade in if they were hidden. Two limits remain. A negative duration would make setDuration throw, so I test for a value above 0 and treat everything else as no fade. A fade also always ends at alpha 1, so a view whose layout gives it a lower alpha would lose that value. I accept this for input fields and state in the function's comment that the view ends opaque.

The header comment says that the result does not depend on what was shown before. That stays true for which views end up visible, but no longer for the fade, which skips views already on screen. I will narrow the sentence to visibility and mention the fade. The isNonRecurring exception stays, worded so that it clearly refers to visibility. The comment on the class should explain the new parameter, since that is where a caller looks first.

A test should pin down the default first: with only the plan passed, selecting position 1 makes both views of the second group VISIBLE and leaves their alpha alone. With a duration of 200, a hidden view should be VISIBLE with alpha 0 directly after the call and reach alpha 1 once the animation has run. A view that is already visible should keep alpha 1 throughout. A last case should select 3, then 1, then 3 in quick succession and check that all five views of the fourth group end at alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a spinner selection by showing one group of option views on the CreateDataPlan binding
  * and hiding the other three groups: position 0 shows the first group, 1 the second, 2 the third
- * and 3 the fourth. Every branch sets every view it covers, so the result does not depend on what
- * was shown before. The one exception is the isNonRecurring flag shared with the plan, which
+ * and 3 the fourth. Every branch sets every view it covers, so which views end up visible does not
+ * depend on what was shown before; only the optional fade does, as it skips views already visible.
+ * For visibility, the one exception is the isNonRecurring flag shared with the plan, which
  * position 0 reads and clears. Positions outside 0 to 3 leave all visibility unchanged.
  */
 package app.ui
@@ -11,8 +12,27 @@
 import android.widget.AdapterView
 import oh.mypackage.hasnoname.CreateDataPlan
 
-// Shows only the plan fields that belong to the selected plan type.
-class PlanSpinnerListener(private val plan: CreateDataPlan): AdapterView.OnItemSelectedListener {
+// Shows only the plan fields that belong to the selected plan type. If fadeInMillis is above 0,
+// fields that were hidden fade in over that many milliseconds; otherwise they appear at once.
+class PlanSpinnerListener(
+    private val plan: CreateDataPlan,
+    private val fadeInMillis: Long = 0L
+): AdapterView.OnItemSelectedListener {
+    /**
+     * Makes one option view visible. With a fade, a hidden view starts transparent and ends
+     * opaque. A view that is already visible does not fade again, so it does not flicker.
+     */
+    private fun showOption(option: View) {
+        if (fadeInMillis > 0 && option.visibility != View.VISIBLE) {
+            // Starting from 0 also restarts a fade that was cut short by hiding the view.
+            option.alpha = 0f
+            option.visibility = View.VISIBLE
+            option.animate().alpha(1f).setDuration(fadeInMillis)
+        } else {
+            option.visibility = View.VISIBLE
+        }
+    }
+
     /**
      * The groups differ in size: the first and second have two views, the third three and the
      * fourth five.
@@ -28,8 +48,8 @@
                     plan.createPlanBinding.firstOptionSecondView.visibility = View.GONE
                     plan.isNonRecurring = false
                 } else {
-                    plan.createPlanBinding.firstOptionView.visibility = View.VISIBLE
-                    plan.createPlanBinding.firstOptionSecondView.visibility = View.VISIBLE
+                    showOption(plan.createPlanBinding.firstOptionView)
+                    showOption(plan.createPlanBinding.firstOptionSecondView)
                 }
 
                 // GONE rather than INVISIBLE, so hidden fields take no layout space.
@@ -44,8 +64,8 @@
                 plan.createPlanBinding.fourthOptionFourthView.visibility = View.GONE
                 plan.createPlanBinding.fourthOptionFifthView.visibility = View.GONE
             } 1 -> {
-                plan.createPlanBinding.secondOptionView.visibility = View.VISIBLE
-                plan.createPlanBinding.secondOptionSecondView.visibility = View.VISIBLE
+                showOption(plan.createPlanBinding.secondOptionView)
+                showOption(plan.createPlanBinding.secondOptionSecondView)
 
                 plan.createPlanBinding.firstOptionView.visibility = View.GONE
                 plan.createPlanBinding.firstOptionSecondView.visibility = View.GONE
@@ -58,9 +78,9 @@
                 plan.createPlanBinding.fourthOptionFourthView.visibility = View.GONE
                 plan.createPlanBinding.fourthOptionFifthView.visibility = View.GONE
             } 2 -> {
-                plan.createPlanBinding.thirdOptionView.visibility = View.VISIBLE
-                plan.createPlanBinding.thirdOptionSecondView.visibility = View.VISIBLE
-                plan.createPlanBinding.thirdOptionThirdView.visibility = View.VISIBLE
+                showOption(plan.createPlanBinding.thirdOptionView)
+                showOption(plan.createPlanBinding.thirdOptionSecondView)
+                showOption(plan.createPlanBinding.thirdOptionThirdView)
 
                 plan.createPlanBinding.firstOptionView.visibility = View.GONE
                 plan.createPlanBinding.firstOptionSecondView.visibility = View.GONE
@@ -72,11 +92,11 @@
                 plan.createPlanBinding.fourthOptionFourthView.visibility = View.GONE
                 plan.createPlanBinding.fourthOptionFifthView.visibility = View.GONE
             } 3 -> {
-                plan.createPlanBinding.fourthOptionView.visibility = View.VISIBLE
-                plan.createPlanBinding.fourthOptionSecondView.visibility = View.VISIBLE
-                plan.createPlanBinding.fourthOptionThirdView.visibility = View.VISIBLE
-                plan.createPlanBinding.fourthOptionFourthView.visibility = View.VISIBLE
-                plan.createPlanBinding.fourthOptionFifthView.visibility = View.VISIBLE
+                showOption(plan.createPlanBinding.fourthOptionView)
+                showOption(plan.createPlanBinding.fourthOptionSecondView)
+                showOption(plan.createPlanBinding.fourthOptionThirdView)
+                showOption(plan.createPlanBinding.fourthOptionFourthView)
+                showOption(plan.createPlanBinding.fourthOptionFifthView)
 
                 plan.createPlanBinding.firstOptionView.visibility = View.GONE
                 plan.createPlanBinding.firstOptionSecondView.visibility = View.GONE
